Product details can hand this view a new description after it is first shown, for example when the product data is refreshed. Today every call after the first is ignored, so the page keeps showing stale text for as long as the view lives. The view should show the latest description it is given. A repeated, identical description should not reload the page, and the WebView settings should still be applied only once. A replaced description should start at the top, not at the scroll position left over from the old one.

Right now a single boolean, `widgetsSet`, guards all of `setWidgets`. The first call enables JavaScript and sets the single-column layout, overview mode and scrollbar behaviour. It then loads the HTML with `loadData`, sets the font family and default size, and flips the flag. Every later call goes straight past the `if`. The field's own javadoc says as much: a second description never replaces the first in the same view instance.

That choice makes sense for configuration, because the settings never change. It makes no sense for content. `ProductFullDescriptionSubscriber` calls `view.setWidgets(description)` whenever it gets a description, and it stays registered on the EventBus for as long as the view is attached. So any later event carrying a corrected or refreshed description gets dropped. The view keeps rendering whatever came first. The one flag mixes up "has the WebView been configured" and "has content been loaded", and the problem comes from treating those as the same thing.

I want to split it into two pieces of state. `webViewConfigured` records that the settings have been applied. `currentDescription` holds the HTML now on screen, so a repeated value can be skipped. I also need `descriptionLoaded`. Without it, a null `currentDescription` could mean either "nothing loaded yet" or "null was loaded", and `TextUtils.equals(null, null)` is true. That would make a first call with a null description be skipped, whereas today it goes to `loadData` like any other value. Keeping that first-call behaviour exactly as it is matters more than saving a field.

The settings move into a private `configureWebView`, which `setWidgets` calls only while `webViewConfigured` is false. The loading moves into a private `loadDescription`. It calls `loadData` with the same mime type and encoding, scrolls the WebView back to the top, and records the description. `setWidgets` itself becomes short. It configures the view if needed, returns early when a description has been loaded and the new one equals it by `TextUtils.equals`, and otherwise loads it. The public signature stays `setWidgets(String)`, so the subscriber's call compiles and behaves as before for the first description.

One option the code suggests is to drop the guard and reload on every call. That would reapply the settings each time. It would also reload identical HTML whenever an event is delivered again, for instance after a detach and re-attach, when the subscriber registers anew through `EventBusHelper.subscribeIfNew`. A reload resets the page and throws away the reader's scroll position for no visible gain. Comparing against the current description avoids that cost and still lets real changes through. I also considered comparing by reference. Descriptions probably arrive as fresh strings parsed from a response, so a reference check would almost never match, and string equality is the right test.

Inside `configureWebView` I change where the font settings sit. Today `setFixedFontFamily("sans-serif-light")` and `setDefaultFontSize(12)` run just after `loadData` in the same call. Before anything can render, they take effect either way. With loading split out, it is cleaner for every setting to come before any content, so the two font calls now follow the layout settings and use the local `webSettings` instead of calling `getSettings()` again. The values are unchanged, and so is the "roboto light" comment next to them. `setJavaScriptEnabled(true)` and the two scrollbar calls stay exactly as they are.

The scroll reset is there for replacement. If a reader has scrolled halfway down a long description and a new one arrives, a WebView may keep its scroll offset while the new content loads. The reader would then land in the middle of unrelated text. Calling `scrollTo(0, 0)` after `loadData` makes each newly shown description start at its top. On the very first load the offset is already zero, so the call changes nothing there.

Two inputs show the difference. Say the subscriber delivers "<p>Cotton shirt</p>" and later "<p>Cotton shirt, slim fit</p>". With the current lines the first call configures the view and loads "<p>Cotton shirt</p>". The second call finds `widgetsSet` true and does nothing, so the page keeps saying "Cotton shirt". With the new lines the first call configures and loads the same way. On the second call `descriptionLoaded` is true but the strings differ, so `loadDescription` loads "<p>Cotton shirt, slim fit</p>", scrolls to the top and records it. If instead "<p>Cotton shirt</p>" arrives twice, both versions load it once. The old code skips the second call because of the flag, and the new code skips it because the strings are equal.

There are edge cases in the null handling. A first call with null still reaches `loadData(null, ...)`, exactly as now, because `descriptionLoaded` starts false. A second null afterwards is skipped. A real string after a null is loaded. An empty string counts as an ordinary value: it differs from null and from any non-empty text, so it replaces them. Calls that arrive while the view is detached still reach `loadData` on a paused WebView, the same as the first call could today. `onAttachedToWindow` resumes it later, and attach and detach are left alone.

Comments have to follow the new behaviour. The file header says `setWidgets` loads the description only on its first call, and the field javadoc says later calls are ignored. Both become false, so the header now says the WebView is configured on the first call and the description is loaded whenever it differs from the one shown. The old field javadoc goes along with `widgetsSet`. Each new field gets its own short javadoc, and `setWidgets` gets one describing the replace-unless-equal rule. `TextUtils` needs an import from `android.text`, next to the existing `android.util` import.

Nothing outside the class has to change. `widgetsSet` was private, and the activity only binds the view by id. The subscriber's constructor still receives the view from `initPresenter` and still calls `setWidgets` with a string. Callers will notice one thing: a different description now replaces the visible one instead of being ignored. That is the whole point of the task.

A test should pin down four things. Two calls with different strings must each reach `loadData`, and the second must leave the WebView showing the second string. Two calls with equal strings must reach `loadData` only once. The settings, for example `setJavaScriptEnabled` and `setDefaultFontSize(12)`, must be applied exactly once however many calls arrive. A first call with null must still load. A spied or mocked WebView, probably under Robolectric, can count those invocations and check for the `scrollTo(0, 0)` after each load.

@@ -1,12 +1,13 @@
 /*
  * Shows a product's full description as HTML in a WebView. While the view is attached, a
  * ProductFullDescriptionSubscriber is registered on the EventBus and the WebView is resumed;
- * detaching undoes both. setWidgets configures the WebView and loads the description only on its
- * first call.
+ * detaching undoes both. setWidgets configures the WebView on its first call and loads the
+ * description whenever it differs from the one already shown.
  */
 package com.rennetor.productdetails.screen;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,10 +23,19 @@
 public class ProductFullDescriptionView extends BaseLinearLayout {
 
     /**
-     * Set by the first setWidgets call. Later calls are ignored, so a second description never
-     * replaces the first in the same view instance.
+     * Set once the WebView settings have been applied. The settings are the same for every
+     * description, so they are applied only on the first setWidgets call.
      */
-    private boolean widgetsSet;
+    private boolean webViewConfigured;
+
+    /**
+     * Set once a description has been handed to the WebView. Kept apart from
+     * currentDescription so that a null description still counts as loaded.
+     */
+    private boolean descriptionLoaded;
+
+    /** The description the WebView currently shows, used to skip identical reloads. */
+    private String currentDescription;
 
     private ProductFullDescriptionSubscriber subscriber;
 
@@ -85,29 +95,52 @@
         // no-op
     }
 
+    /**
+     * Shows the given description. The first call configures the WebView; every call loads the
+     * description unless it equals the one already shown, so a newer description for the same
+     * view instance replaces the old one while a repeated one does not reload the page.
+     */
     public void setWidgets(String description) {
 
-        if (!widgetsSet) {
+        if (!webViewConfigured) {
+            configureWebView();
+            webViewConfigured = true;
+        }
 
-            mWebViewDescription.getSettings().setJavaScriptEnabled(true);
+        if (descriptionLoaded && TextUtils.equals(description, currentDescription)) {
+            return;
+        }
 
-            WebSettings webSettings = mWebViewDescription.getSettings();
-            webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-            webSettings.setLoadWithOverviewMode(true);
+        loadDescription(description);
+    }
 
-            mWebViewDescription.setScrollbarFadingEnabled(false);
+    private void configureWebView() {
 
-            mWebViewDescription.setVerticalScrollBarEnabled(false);
+        mWebViewDescription.getSettings().setJavaScriptEnabled(true);
 
-            // loadData treats the description as raw HTML, and the explicit UTF-8 charset keeps
-            // non-ASCII text intact.
-            mWebViewDescription.loadData(description, "text/html; charset=utf-8", "UTF-8");
+        WebSettings webSettings = mWebViewDescription.getSettings();
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        webSettings.setLoadWithOverviewMode(true);
 
-            // roboto light: sans-serif-light
-            mWebViewDescription.getSettings().setFixedFontFamily("sans-serif-light");
-            mWebViewDescription.getSettings().setDefaultFontSize(12);
+        // roboto light: sans-serif-light
+        webSettings.setFixedFontFamily("sans-serif-light");
+        webSettings.setDefaultFontSize(12);
 
-            widgetsSet = true;
-        }
+        mWebViewDescription.setScrollbarFadingEnabled(false);
+
+        mWebViewDescription.setVerticalScrollBarEnabled(false);
+    }
+
+    private void loadDescription(String description) {
+
+        // loadData treats the description as raw HTML, and the explicit UTF-8 charset keeps
+        // non-ASCII text intact.
+        mWebViewDescription.loadData(description, "text/html; charset=utf-8", "UTF-8");
+
+        // a replaced description starts at the top instead of the old scroll position
+        mWebViewDescription.scrollTo(0, 0);
+
+        currentDescription = description;
+        descriptionLoaded = true;
     }
 }
